The stand-in geocoder only finds a place when the location name holds both the street with house number as one part and the postal code. Callers that describe an address the way people often do, with street and city ("Industrieweg 12,Venlo"), with the number as its own part, or with just postal code and house number ("2161 AA 1"), get an empty list. This makes tests of address entry paths fail for reasons that have nothing to do with the code under test. These common forms should be found too, while everything found today stays found.

Right now `getRouteableFromLocationName` normalizes the location name by stripping whitespace and lowercasing it. It splits the result on commas and keeps a place only if the parts contain both `normalize(place[0] + place[1])` and `normalize(place[2])`. So "Stationsweg 1,2161 AA,Lisse,NL" gives the parts "stationsweg1", "2161aa", "lisse" and "nl", and it finds the Lisse place. "Industrieweg 12,Venlo" gives "industrieweg12" and "venlo". That has no postal code, so it finds nothing, even though street, number and city point to exactly one entry in `PLACES`. "2161 AA 1" becomes the single part "2161aa1" and also finds nothing.

The matching rule is the weak spot. It is a single fixed conjunction inline in the loop, and every extra accepted form would make that `if` harder to read. I will move the decision into a small static `matches(parts, place)` that says in a few named values what counts as a hit. The loop keeps its shape: it still checks `routeables.size() < maxResults` first and walks `PLACES` in order, so the result order and the cap behave as before.

The new rule has two routes. The first route needs the street and house number together with the postal code or the city. Street and number count either as one part ("stationsweg1") or as two separate parts ("stationsweg" and "1"). The second route needs the postal code and the house number, without the street. The number can be its own part, or it can be glued to the postal code the way Dutch addresses are often written ("2161aa1"). Normalizing the street and the number separately and concatenating them gives the same string as normalizing `place[0] + place[1]`, because normalizing only deletes whitespace and lowercases. So every name that matches today still matches. The old condition is exactly one case of the first route.

I considered plain substring matching on the whole normalized name instead of whole parts. It is simpler, but "1" or a short city name would then hit inside unrelated text, and the stub would start returning places no real geocoder would. Whole-part comparison keeps the stub strict enough that a test expecting an empty list still gets one. A bare city or a bare postal code without a number still finds nothing.

To make the postal-code route worth testing, the table needs two houses that share a postal code. I will add "Stationsweg" 3 in Lisse with the same "2161 AA" and nearby coordinates. I put it at the end of `PLACES` so the existing entries keep their order. Existing queries are unaffected, because "stationsweg1" is not "stationsweg3", and the number "3" never appears in them as its own part. "2161 AA,3" or "2161 AA 3" should then find only the new place, and "2161 AA 1" only the first. A test should pin exactly that, and also cover "Industrieweg 12,Venlo", "Stationsweg,1,Lisse" and the unchanged full form. A name that has both numbers as parts, such as "2161 AA,1,3", returns both Lisse entries in table order, up to `maxResults`.

Worked through: "Industrieweg 12,Venlo" now gives parts "industrieweg12" and "venlo". The street-and-number check holds through the combined part and the city matches, so the Venlo place comes back where the old rule gave an empty list. "Veilingweg 5,1431 GM,Aalsmeer" matches through the first route exactly as before. "Aalsmeer" alone has no number, so it still gives an empty list.

The Javadoc above the method currently states the old rule. It has to describe the accepted forms with examples, including the point that case and spaces still don't count. The class header comment stays true as it is. No imports are needed, since the helper only uses `List`.

@@ -22,22 +22,45 @@
             {"Stationsweg", "1", "2161 AA", "Lisse", "Nederland", "NL", "52.256718", "4.557391"},
             {"Industrieweg", "12", "5928 PR", "Venlo", "Nederland", "NL", "51.382147", "6.182395"},
             {"Veilingweg", "5", "1431 GM", "Aalsmeer", "Nederland", "NL", "52.268512", "4.775643"},
+            {"Stationsweg", "3", "2161 AA", "Lisse", "Nederland", "NL", "52.256903", "4.557614"},
     };
 
     /**
-     * A place is found when the comma-separated location name holds its street with house number
-     * and its postal code, as in "Stationsweg 1,2161 AA,Lisse,NL"; case and spaces don't count.
+     * A place is found when the comma-separated location name holds its street and house number,
+     * as one part ("Stationsweg 1") or as two ("Stationsweg,1"), together with its postal code or
+     * its city, as in "Stationsweg 1,2161 AA,Lisse,NL" or "Industrieweg 12,Venlo". Postal code and
+     * house number alone also find a place, as in "2161 AA,1" or "2161 AA 1". Case and spaces
+     * don't count.
      */
     @Override
     public void getRouteableFromLocationName(String locationName, int maxResults, Routeable.ListListener listener) {
         List<String> parts = Arrays.asList(normalize(locationName).split(","));
         List<Routeable> routeables = new ArrayList<>();
         for (String[] place : PLACES) {
-            if (routeables.size() < maxResults && parts.contains(normalize(place[0] + place[1])) && parts.contains(normalize(place[2]))) {
+            if (routeables.size() < maxResults && matches(parts, place)) {
                 routeables.add(makeRouteable(place));
             }
         }
         listener.onRoutable(routeables);
+    }
+
+    private static boolean matches(List<String> parts, String[] place) {
+        String street = normalize(place[0]);
+        String houseNumber = normalize(place[1]);
+        String postalCode = normalize(place[2]);
+        String city = normalize(place[3]);
+
+        boolean streetAndNumber = parts.contains(street + houseNumber)
+                || (parts.contains(street) && parts.contains(houseNumber));
+        if (streetAndNumber && (parts.contains(postalCode) || parts.contains(city))) {
+            return true;
+        }
+
+        // postal code and house number pin down an address without the street
+        if (parts.contains(postalCode + houseNumber)) {
+            return true;
+        }
+        return parts.contains(postalCode) && parts.contains(houseNumber);
     }
 
     private static String normalize(String text) {
